When the blocked-agent logic in NavigateMesh wraps a search result with a new steer meta, it spells out the Dir constructor field by field each time, copying dir, speed, priority, squeezeFactor, avoidOccs and collisionFilter from the source Dir. The same seven-argument copy appears in the freed, could-not-be-freed and not-blocked outcomes. That buries the only thing that differs, the meta, and makes it easy to copy a field from the wrong Dir by mistake. The outcomes should read as "this result, with this meta", with no change in what steering produces.

The private getLowestCostDir that takes a SeekCurve produces its answer in one of several ways, and most of them follow the same shape. First the inner search returns a Dir whose meta is null, as its own comment says. Then the outer method builds a fresh Dir that copies every field of that result and supplies an InvSteerMeta. In the freed branch the copy comes from lowCostReducedSeekDir, with an end time of the current sim time plus persistTime. In the could-not-be-freed branch it comes from lowCostDir, with a begin time of the current sim time plus persistTime. In the not-blocked branch it also comes from lowCostDir and carries tRaisedPriorityBegin forward. Each copy lists six fields in constructor order before the meta, so three dense blocks differ only in their final argument.

That repetition is the weakness. A reader has to compare the six copied lines by eye to confirm nothing was swapped, and the constructor takes priority and squeezeFactor as adjacent doubles, so a transposition would still compile. A future field on Dir would need to be threaded through every copy site. What these sites mean is "the same result with this meta attached", and the code should say that directly.

I plan to give Dir a small withMeta method that returns a new Dir with all six fields taken from the receiver and the given meta. The three copy sites then become a single call on lowCostReducedSeekDir or lowCostDir, with only the InvSteerMeta construction spelled out. Dir is a private static nested class, so the new method is invisible outside this file and nothing the goal classes rely on changes. They only call the NavigateMesh constructor with a seek calc. Dir stays immutable because withMeta builds a new instance and does not set a field.

Two other construction sites are left as they are on purpose. The stay-put branch returns a zero vector with speed 0, so it is not a pure meta swap. Folding it in would need a second helper taking a direction and speed, which adds surface for a single caller. The no-free-pass branch replaces priority with info.priority and avoidOccs with a one-element array holding freePass.avoidOcc, so it is a different Dir rather than a relabelled one. Keeping those explicit also shows at a glance where a branch deliberately changes more than the meta.

Behaviour must match the current code exactly, down to object identity. The copies today pass lowCostDir.dir itself, not a clone, and the Dir constructor stores references directly. withMeta passes this.dir and this.avoidOccs the same way, so steer() still scales the same Vector3d instance and the same avoidOccs array. The meta expressions are unchanged, including the argument order of getRaisedPriorityFilter in the freed branch, where lowCostDir.avoidOccs comes before lowCostReducedSeekDir.avoidOccs.

Take an unblocked agent whose inner search yields dir (1,0,0), speed 1.2, a lowered priority p, squeezeFactor 1.0, no avoidOccs and an accept-all filter, with tRaisedPriorityBegin equal to 5. Today the not-blocked branch builds a Dir with those six values and meta (0, 5, rejectAll). With lowCostDir.withMeta the result has the same six values and the same meta. Now take an agent the cycle breaker frees at time 10 with persistTime 2, whose reduced search gives direction (0,1,0) at speed 0.8. Both forms yield that direction and speed with a meta whose first time is 12. The loop's continue and break paths stay exactly as before, because only the return expression changes.

No other edits are needed. The Dir javadoc promising a non-null dir and avoidOccs stays true, since withMeta copies from a Dir that already meets it. The inline comments on each branch still describe what the branch does. InvSteerMeta needs no import and Filters is already imported, so no imports change.

A test should pin down that each blocked-handling outcome keeps the direction, speed, priority, squeezeFactor, avoidOccs and collisionFilter of the search result it came from. It should also check the meta times: persistTime after now for freed and for could-not-be-freed, and the carried-over tRaisedPriorityBegin for not-blocked. A direct check that withMeta returns a distinct Dir sharing the receiver's dir and avoidOccs references would guard the identity detail that steer() relies on.

@@ -294,33 +294,17 @@
                     // Freed: the result carries an end time persistTime from now. Its filter
                     // accumulates the original blockers and the blockers found at the raised
                     // priority.
-                    return new Dir(
-                            lowCostReducedSeekDir.dir,
-                            lowCostReducedSeekDir.speed,
-                            lowCostReducedSeekDir.priority,
-                            lowCostReducedSeekDir.squeezeFactor,
-                            lowCostReducedSeekDir.avoidOccs,
-                            lowCostReducedSeekDir.collisionFilter,
-                            new InvSteerMeta(
-                                    kb.getCurrentSimTime()
-                                            + oa.getOcc().persistTime,
-                                    0.,
-                                    getRaisedPriorityFilter(
-                                            oaMeta, lowCostDir.avoidOccs,
-                                            lowCostReducedSeekDir.avoidOccs)));
+                    return lowCostReducedSeekDir.withMeta(new InvSteerMeta(
+                            kb.getCurrentSimTime() + oa.getOcc().persistTime,
+                            0.,
+                            getRaisedPriorityFilter(oaMeta, lowCostDir.avoidOccs,
+                                    lowCostReducedSeekDir.avoidOccs)));
                 }
 
                 // could not be freed; keep the original direction and wait
-                d = new Dir(
-                        lowCostDir.dir,
-                        lowCostDir.speed,
-                        lowCostDir.priority,
-                        lowCostDir.squeezeFactor,
-                        lowCostDir.avoidOccs,
-                        lowCostDir.collisionFilter,
-                        new InvSteerMeta(0., kb.getCurrentSimTime()
-                                + oa.getOcc().persistTime,
-                                Filters.<OccAgent> rejectAll()));
+                d = lowCostDir.withMeta(new InvSteerMeta(0.,
+                        kb.getCurrentSimTime() + oa.getOcc().persistTime,
+                        Filters.<OccAgent> rejectAll()));
             } else {
                 // no free pass: avoid the occ named by the free pass result
                 d = new Dir(
@@ -334,16 +318,9 @@
             }
         } else {
             // not blocked: reset the steer meta
-            d = new Dir(
-                    lowCostDir.dir,
-                    lowCostDir.speed,
-                    lowCostDir.priority,
-                    lowCostDir.squeezeFactor,
-                    lowCostDir.avoidOccs,
-                    lowCostDir.collisionFilter,
-                    new InvSteerMeta(0.,
-                            oaMeta.tRaisedPriorityBegin,
-                            Filters.<OccAgent> rejectAll()));
+            d = lowCostDir.withMeta(new InvSteerMeta(0.,
+                    oaMeta.tRaisedPriorityBegin,
+                    Filters.<OccAgent> rejectAll()));
         }
 
         return d;
@@ -711,5 +688,11 @@
             this.collisionFilter = collisionFilter;
             this.meta = meta;
         }
+
+        /** returns a copy of this Dir that carries meta instead */
+        public Dir withMeta(InvSteerMeta meta) {
+            return new Dir(dir, speed, priority, squeezeFactor, avoidOccs,
+                    collisionFilter, meta);
+        }
     }
 }
